Callers can't learn how a reward request turned out. requestReward returns at once, and the reply's response_code is handed to getResponseCode, whose return value goes nowhere. A network failure, an unreadable reply, a 401 that logs the user out and any other status all end silently. Callers need an optional listener, given when the loader is built, that hears exactly one outcome per request: the server's response_code, an unauthorized reply, or a failure with a short reason. The existing two-argument constructor must keep working unchanged for callers that don't care.

Today requestReward builds an OkHttp request with value, supplier and the stored token, enqueues it, and returns. Everything after that happens in the anonymous Callback on OkHttp's thread. On a 200 reply it parses a JSON array, reads response_code from the first object, and calls getResponseCode(response_code). That method only returns its argument, so the result is computed and thrown away. On 401 it logs and clears app data. Every other status is ignored apart from closing the response. onFailure only logs. A screen that asks for a reward therefore cannot show success, cannot send the user to log in again, and cannot offer a retry.

The cause is structural rather than a single bug. getResponseCode comes from the AfterLoaded interface and is shaped like a synchronous pull, but the loader works asynchronously and has no channel back to whoever created it. The field response_code does hold the last value, but there is no getter. Polling it would be racy anyway, because it starts at 0, and 0 is also what a failed parse writes.

I want a push channel. That means a small nested interface that callers implement and pass to a new three-argument constructor. The two-argument constructor stays and delegates with a null listener, so current callers compile and behave exactly as before. getResponseCode and the AfterLoaded implementation stay as they are, and getResponseCode is still called on the 200 path with the same argument, including 0 after a parse failure. The interface name is public because callers have to implement it.

One alternative the code suggests is to make getResponseCode do something: override it in a subclass, or store the value for a later getter. Subclassing an anonymous-callback loader just to see a result is awkward. It also only covers the 200 path, so failures and 401s would still vanish. A getter has the timing problem already described. Another option is to block on client.newCall(request).execute(), but that would change requestReward from returning at once to doing network work on the caller's thread, which on Android is usually the main thread. Keeping enqueue and adding a callback respects the current threading model.

The listener gets three methods, onRewardResponse(int), onUnauthorized() and onRewardFailed(String), and each request ends in exactly one of them. onFailure reports a failure with a "Network error: " prefix and the exception message. The message may be null, and string concatenation turns that into "null" rather than throwing. In onResponse I track a local parsed flag that is set only after getInt succeeds. A 200 with a readable first element becomes onRewardResponse. A 200 whose body is not an array, is empty, or lacks response_code becomes onRewardFailed("Unreadable reply") rather than a fake result of 0. A 401 becomes onUnauthorized after AppData.clearAppData() has already run. Any other status becomes onRewardFailed("HTTP " + code). The existing comment that says other statuses are ignored apart from closing becomes false, so I rewrite it. The comment about an empty array setting response_code to 0 stays true for getResponseCode, but I extend it to say the listener hears a failure.

Ordering matters for the connection. response.close() currently sits at the end of onResponse. If I called the listener inside the branches and the listener threw, close would be skipped and the connection would leak. So I close first and notify afterwards through one private helper that takes the HTTP code, the parsed flag and the parsed value. The helper is the single place that maps those three to a listener call, and it returns early when there is no listener. I pass the parsed value as an argument rather than reading the field inside the helper. I read it right after it is set on the same thread, but passing it keeps the helper independent of the shared field.

Threading is the main edge case I document rather than change. The listener runs on OkHttp's callback thread, the same thread the response handling already uses. Posting to the main looper would suit UI callers, but it would force a threading decision on every caller and complicate plain JVM tests. The interface javadoc and the file header say clearly which thread the calls arrive on, so callers know to hop to the main thread before touching views.

Three examples. A 200 reply with body [{"response_code": 3}] currently calls getResponseCode(3), and the 3 is discarded. With the listener present, getResponseCode(3) is still called, the response is closed, and then onRewardResponse(3) runs. A 200 reply with body [] currently sets response_code to 0 and calls getResponseCode(0), and no caller can tell this apart from a real 0. Afterwards getResponseCode(0) still happens, but the listener receives onRewardFailed("Unreadable reply"). A 500 reply today is closed and nothing else happens. Afterwards it is closed and the listener gets onRewardFailed("HTTP 500"). With the two-argument constructor, all three cases behave exactly as today.

Tests should pin down several things. There is exactly one listener call per request for each of these: a 200 with a valid body, a 200 with an empty array, a 200 with non-JSON, a 401, another status such as 500, and an IOException. The 401 path must clear app data before onUnauthorized. The response must be closed even when the listener throws. A null listener must leave the old behaviour intact. A mock web server driving the OkHttp client would cover all of these, with a latch in the listener to wait for the asynchronous call.

@@ -3,7 +3,8 @@
  * with the stored token, and handles the reply asynchronously on OkHttp's callback thread. On a
  * 200 reply it reads response_code from the first element of the JSON array and passes it to
  * getResponseCode; on 401 it clears stored app data. requestReward returns at once, before any
- * reply arrives.
+ * reply arrives; a RewardListener given to the constructor is told the outcome of every request
+ * once the response has been closed, on OkHttp's callback thread.
  */
 package dev.valnotra.ideal.network;
 
@@ -34,10 +35,31 @@
     private int response_code;
     private String value;
     private String supplier;
+    private RewardListener listener;
+
+    /**
+     * Receives the outcome of requestReward. Every request ends in exactly one of these calls,
+     * made on OkHttp's callback thread; post to the main thread before touching views.
+     */
+    public interface RewardListener {
+        /** A 200 reply was read; responseCode is the server's response_code. */
+        void onRewardResponse(int responseCode);
+
+        /** The reply was 401; stored app data has already been cleared. */
+        void onUnauthorized();
+
+        /** The request failed, the reply could not be read, or it had another status. */
+        void onRewardFailed(String reason);
+    }
 
     public GetRewardLoader(String value, String supplier) {
+        this(value, supplier, null);
+    }
+
+    public GetRewardLoader(String value, String supplier, RewardListener listener) {
         this.value = value;
         this.supplier = supplier;
+        this.listener = listener;
     }
 
     public void requestReward(){
@@ -51,21 +73,27 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures are only logged; getResponseCode is not called on this path.
+                // Network failures are logged and reported to the listener; getResponseCode is
+                // not called on this path.
                 Log.e(TAG, e.getMessage());
+                if (listener != null) {
+                    listener.onRewardFailed("Network error: " + e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 int responseCode = response.code();
-                // Statuses other than 200 and 401 are ignored apart from closing the response.
+                boolean parsed = false;
+                // Statuses other than 200 and 401 are only reported to the listener as failures.
                 if (responseCode == 200) { //HTTP_OK
                     try {
                         JSONArray jArray = new JSONArray(response.body().string());
                         // Only the first element is read. An empty array throws and
-                        // response_code is set to 0.
+                        // response_code is set to 0; the listener then hears of a failure.
                         JSONObject jObj = jArray.getJSONObject(0);
                         response_code = jObj.getInt("response_code");
+                        parsed = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e(TAG, "Exception");
@@ -78,7 +106,9 @@
                     AppData.clearAppData();
                 }
                 // Closing releases the connection for every status that reaches onResponse.
+                // It happens before the listener runs so a throwing listener cannot leak it.
                 response.close();
+                notifyListener(responseCode, parsed, response_code);
             }
         };
         client.newCall(request).enqueue(callback);
@@ -88,4 +118,23 @@
     public int getResponseCode(int response) {
         return response;
     }
+
+    /**
+     * Reports the outcome of a reply that reached onResponse. A 200 reply counts as a result
+     * only when response_code could be read from it.
+     */
+    private void notifyListener(int httpCode, boolean parsed, int result) {
+        if (listener == null) {
+            return;
+        }
+        if (httpCode == 200 && parsed) {
+            listener.onRewardResponse(result);
+        } else if (httpCode == 200) {
+            listener.onRewardFailed("Unreadable reply");
+        } else if (httpCode == 401) {
+            listener.onUnauthorized();
+        } else {
+            listener.onRewardFailed("HTTP " + httpCode);
+        }
+    }
 }
